Stopping a scan does not cancel what the preceding start still has pending. If a finished scan is started again and stopped within a second, the completion state 3002 still arrives after the stop. If the stop comes while the core SDK is initializing, the success callback goes on to initialize app security anyway, so a scan begins that the user has just cancelled. After a stop, neither should happen. A later start must still work, continuing from a core SDK that became ready in the meantime, and must report a replayed completion only once.

startScan leaves work behind that finishes after it returns, and stopScan knows nothing about that work. When the listener has already completed a scan, startScan posts an anonymous Runnable that sends ScanState 3002 after 1000 ms. Otherwise it begins the chain initCoreModule → onInitializationSuccess → initSdkAppSecurity, which depends on a callback from the core SDK. stopScan sets isStoped to true, but the posted Runnable never reads that flag, and neither does onInitializationSuccess.

Take a completed scan with startScan at 0 ms and stopScan at 300 ms. Today stopScan sends 3005 at 300 ms and the Runnable still sends 3002 at about 1000 ms, so the last thing the orchestrator hears is that a scan completed. If startScan is called again at 500 ms, a second Runnable is posted and 3002 arrives twice, at about 1000 ms and 1500 ms. With the replay cancelled on stop, the first sequence ends with 3005, and the restart produces a single 3002 at about 1500 ms.

The Runnable cannot be taken off the handler today because nothing keeps a reference to it. I make it a property, replayCompletion, so startScan posts the same instance that stopScan passes to handler.removeCallbacks. Clearing every message on the handler would also work, but it would silently drop anything else posted there later, so naming the one callback is safer.

Removal alone leaves a gap. The replay runs on the main looper, and stopScan may be called from another thread just after the Runnable has been dequeued, when removeCallbacks no longer affects it. So replayCompletion also takes lock and sends 3002 only while isStoped is false. Either the replay goes first and 3005 follows it, or the stop goes first and the replay does nothing. This means the state callback runs under lock, but stopScan already sends 3005 that way. One very narrow case remains: if a stop and a new start both get in before a dequeued Runnable acquires lock, it sees the new start's flag and reports early. I accept that rather than add a run counter for it.

For the initialization chain, onInitializationSuccess has to check isStoped before calling initSdkAppSecurity. Simply returning would be risky, though. The next startScan would initialize the core SDK again and rely on a second success callback, and whether the SDK gives one when it is already initialized still has to be checked. Instead I record the skipped step in isAppSecurityPending, and the next startScan goes straight to initSdkAppSecurity. So with a start, a stop and then the core success, app security is initialized today; with the check, the callback only sets the flag, and the following start clears it and continues.

Both the check and the assignment happen under lock, so a start cannot slip between them and leave a stale flag behind. initSdkAppSecurity itself stays outside that block in the callback. A success that arrives synchronously inside startScan is unaffected, because isStoped is already false by then and the lock is reentrant. Clearing the flag before the call also matters: if app security fails, the following start goes through the full core initialization, as it does today.

There are limits. Once app security has been initialized, stopping does not reach into the SDK, and I leave that alone because it is a separate question. If two core initializations overlap and the first one fails, isStoped is true again, so a later success waits for the next start; that matches what the flag already means. The guard implementation simply forwards its calls to startScan and stopScan, so no signature changes are needed there. The comment on initSdkAppSecurity names only one caller and needs the second one.

Tests should advance the main looper and pin down four things: no 3002 after a stop at 300 ms, exactly one 3002 after a stop and restart, no app security initialization when the core success follows a stop, and one initialization from the next start without a second core initialization. An uninterrupted replay should still send 3002 after 1000 ms.

@@ -5,7 +5,8 @@
  * threats and sends ScanState events to stateOrchestrator. isStoped, written under lock, stops
  * startScan from running twice, and every failure path sets it back to true so a later call can
  * retry. Once the listener has finished a scan, startScan replays its completion state instead of
- * scanning again.
+ * scanning again. stopScan cancels a replay that is still pending, and a core success that arrives
+ * after a stop waits for the next startScan before app security is initialized.
  */
 package br.com.fs.guard
 
@@ -53,6 +54,27 @@
      * Uses the main looper, so the delayed event from startScan runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Replays the completion state for startScan. It is a single instance so that stopScan can
+     * take it off the handler; the check covers a stop that comes once it is already dequeued.
+     */
+    private val replayCompletion = Runnable {
+        synchronized(lock) {
+            if (!isStoped) {
+                stateOrchestrator?.onScanStateChange(
+                    ScanState(
+                        3002,
+                        null
+                    )
+                )
+            }
+        }
+    }
+    /**
+     * True when the core SDK became ready after a stop, so app security is still to be initialized.
+     * Guarded by lock.
+     */
+    private var isAppSecurityPending: Boolean = false
     var threats: MutableList<Threat> = mutableListOf()
 
     private var mLookoutScannerListenerOrchestrator: LookoutScannerListenerOrchestrator? = null
@@ -76,14 +98,11 @@
                 // Nothing is rescanned; after 1000 ms the 3002 state that
                 // onAdvancedAppScanComplete sends is replayed.
                 if (mLookoutScannerListenerOrchestrator != null && mLookoutScannerListenerOrchestrator!!.isScanningCompleted) {
-                    handler.postDelayed(Runnable {
-                        stateOrchestrator?.onScanStateChange(
-                            ScanState(
-                                3002,
-                                null
-                            )
-                        )
-                    }, 1000)
+                    handler.postDelayed(replayCompletion, 1000)
+                } else if (isAppSecurityPending) {
+                    // The core SDK is ready already, so only the last step of the chain is left.
+                    isAppSecurityPending = false
+                    initSdkAppSecurity()
                 } else {
                     // Begins the chain initCoreModule → onInitializationSuccess →
                     // initSdkAppSecurity.
@@ -98,6 +117,8 @@
             Logger.debug(TAG, "StopScan was called!")
             if (!isStoped) {
                 Logger.debug(TAG, "Stopping Scan...")
+                // A replay still waiting on the handler must not report 3002 after the stop.
+                handler.removeCallbacks(replayCompletion)
                 isWaiting = true
                 isStoped = true
 
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Runs from onInitializationSuccess; the listener is non-null because init assigns it.
+     * Runs from onInitializationSuccess, or from startScan when that callback came after a stop;
+     * the listener is non-null because init assigns it.
      */
     fun initSdkAppSecurity() {
         try {
@@ -205,6 +227,13 @@
 
     override fun onInitializationSuccess(message: String?) {
         Log.d(TAG, " SDK onInitializationSuccess called")
+        synchronized(lock) {
+            // The scan was stopped in the meantime; the next startScan continues from here.
+            if (isStoped) {
+                isAppSecurityPending = true
+                return
+            }
+        }
         initSdkAppSecurity()
     }
 
